The data provider gives no trace of what it does, which makes problems with the calendar database hard to diagnose. A failed insert quietly hands back a row URI ending in -1. A commit with no open transaction fails with no explanation from the provider. A transaction begun inside another one silently defers its commit. A query against a bad table or column fails without saying which table or selection was involved. Writes leave no record of how many rows they touched. The schema upgrade hook does nothing and says nothing. I want useful log output for each of these, with every result and exception left exactly as it is today.

The provider is a thin layer over one SQLite file. The first path segment of every URI is used directly as a table name. Inserts on the segments transaction and commit are turned into calls to beginTransaction and setTransactionSuccessful/endTransaction on the shared writable database. Every other call passes straight through to SQLiteDatabase. Nothing along this path writes a log line, so all diagnostic information has to come from the SQLite layer underneath. That layer does not know anything about URIs, and it does not know about the transaction protocol built on top of insert.

The insert path has the clearest gap. SQLiteDatabase.insert returns -1 when a row cannot be written. The provider still calls notifyChange and returns ContentUris.withAppendedId(uri, -1). Take a URI whose first segment is sc and values that include a column the sc table does not have. Today that insert hands back a URI ending in /sc/-1 and notifies observers of that URI, and the provider records nothing. The framework probably logs the underlying SQLException under its own tag. But that message names the values, not the provider URI, and nothing ties it to the odd -1 URI the caller then holds. After the change, the same call returns the same URI and still notifies. In addition, it logs a warning that names the table and the URI ending in /-1. A successful insert logs its row id at debug level.

The transaction protocol is the second weak spot. It relies on CalendarDao pairing each transaction insert with a commit insert on the same thread. If a commit arrives with no transaction open, setTransactionSuccessful throws an IllegalStateException from the SQLite session. The stack trace then points into SQLite internals and not at the broken pairing. If a transaction insert arrives while one is already open on the thread, SQLite nests it. The matching commit then ends only the inner level, and nothing reaches disk until the outer level also ends. Both cases can be detected cheaply beforehand with db.inTransaction(), which reports whether the current thread has a pending transaction. I log an error in the first case and a warning in the second. Then I let the existing calls run unchanged, so the exception still propagates in the first case and the nesting still happens in the second.

I considered having commit return early when no transaction is open, so that it would not throw. That would change behaviour a caller can observe, and it would hide a real bug in how the calls are paired. The task is to make the failure explain itself, not to absorb it. For the same reason I do not try to roll back or reset anything when nesting is detected.

Queries throw SQLiteException for an unknown table or a malformed selection. The exception text usually includes the SQL. But a caller that catches it higher up, or a crash report that keeps only the top frames, loses which provider URI produced it. I read the table name from the URI before the try, catch SQLiteException around the query, log the table and the selection string, and rethrow the same instance. The path segment lookup stays outside the try, so a URI with no path still fails with the same IndexOutOfBoundsException as today. I log the selection template but deliberately not selectionArgs, because the arguments hold the user's own event titles and dates.

Update and delete already return counts, but nothing records them. A selection that matches no rows is indistinguishable from one that worked unless the caller checks. I pull the table name into a local in both methods and log the count, table and selection at debug level. These logs fire on every write, and notifyChange already makes each write expensive enough that I do not want unconditional logging there. So these lines, the debug line for successful inserts, and the transaction begin/end lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. The warnings and errors are unguarded, because they mark situations that should not happen.

The helper gets two small additions. onCreate logs once, at info level, that the four tables were created, using db.getPath(). This runs only when the file is first made, so it shows when a fresh database appears, for example after data is cleared. onUpgrade is empty while the version stays at 1. If someone bumps the version without writing a migration, the schema silently stays as it is. A warning with oldVersion and newVersion makes that visible and changes nothing about what the method does.

Everything logs under one private static TAG on the provider, which the static nested DbHelper can reach. The value is the class name, which is within the tag length limit Log.isLoggable enforces. The new imports are android.util.Log and android.database.sqlite.SQLiteException, the latter placed with the other sqlite imports in order.

Comments need attention too. The existing remark that insert's -1 becomes the appended id stays true, and I keep it. I add a short comment next to the failure warning noting that SQLiteDatabase reports the cause itself. The nesting warning gets a comment explaining why it matters. The commit check gets a comment saying that the throw follows on the next line, so nobody mistakes the check for a guard. The query comment about the table coming straight from the URI also stays true.

Edge cases are few. An insert failure inside an open transaction still logs its warning, and the later commit still commits the other rows, exactly as now. The inTransaction checks are thread-local, just like the transaction itself. That matches the documented assumption that begin and commit come from one thread. The debug logs read only values already computed, so they cannot throw. The only new string work happens in the info, warning and error paths or behind the isLoggable guard.

A test should pin down that nothing visible moves. An insert with a bad column still returns a URI ending in -1 and still notifies. A commit without a transaction still throws IllegalStateException. A query on a missing table still throws the very same SQLiteException instance. Update and delete still return the matched counts. Under a shadowed log, the test can also assert that the -1 insert and the unpaired commit each produce exactly one warning or error under the provider's tag, and that a normal begin/insert/commit sequence produces no warnings.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * The app's own data in my.db: events in sc, diary entries in blog, and the title and location
@@ -22,6 +24,8 @@
  * each write in them.
  */
 public class DataProvider extends ContentProvider {
+
+	private static final String TAG = "DataProvider";
 
 	private SQLiteOpenHelper helper;
 
@@ -41,10 +45,13 @@
 			// The history tables have no key, so the same text can be stored more than once.
 			db.execSQL("create table title (title text, date integer)");
 			db.execSQL("create table location (location text, date integer)");
+			Log.i(TAG, "created tables sc, blog, title and location in " + db.getPath());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Nothing migrates yet; say so, so that a version bump without a migration is noticed.
+			Log.w(TAG, "no upgrade path from version " + oldVersion + " to " + newVersion + "; schema left as is");
 		}
 	}
 
@@ -63,7 +70,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The table comes straight from the URI, and no grouping or having is applied; for
 		// example, a URI whose first segment is blog reads the blog table.
-		return helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+		String table = uri.getPathSegments().get(0);
+		try {
+			return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		} catch (SQLiteException e) {
+			// selectionArgs hold user data, so only the selection template is logged.
+			Log.e(TAG, "query failed on table " + table + " with selection " + selection, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,19 +87,41 @@
 		if (table.equals("transaction")) {
 			// Returns the URI itself, not a row URI; nothing is inserted and no change is
 			// notified.
+			if (db.inTransaction()) {
+				// SQLite nests the new transaction inside the open one, so its commit only ends
+				// the inner level and nothing reaches disk until the outer one ends too.
+				Log.w(TAG, "transaction begun while another is open on this thread");
+			}
 			db.beginTransaction();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "transaction begun");
+			}
 			return uri;
 		}
 		if (table.equals("commit")) {
+			if (!db.inTransaction()) {
+				// setTransactionSuccessful below still throws; this only says why.
+				Log.e(TAG, "commit requested with no transaction open on this thread");
+			}
 			// Marking success before ending commits every write made since the matching
 			// transaction insert.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "transaction committed");
+			}
 			return uri;
 		}
 		// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the appended
 		// id.
 		long id = db.insert(table, null, values);
+		if (id == -1) {
+			// SQLiteDatabase.insert logs the underlying exception itself; this ties it to the
+			// provider URI the caller gets back.
+			Log.w(TAG, "insert into " + table + " failed; returning " + uri + "/-1");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inserted row " + id + " into " + table);
+		}
 		// Observers registered with descendants on the authority, as MonthPage's are, hear each
 		// insert.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -95,14 +131,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// count is the number of rows the selection matched and changed.
-		int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+		String table = uri.getPathSegments().get(0);
+		int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updated " + count + " row(s) in " + table + " where " + selection);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+		String table = uri.getPathSegments().get(0);
+		int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleted " + count + " row(s) from " + table + " where " + selection);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
